When a download fails after it has been queued, the user gets an error straight away. A failure before queueing is retried once with the Blink downloader forced. Queued downloads should get the same single fallback, with the fallback event tracked, and the error should appear only if the forced attempt fails too. Its message should still reflect the failure reason. Lost downloads should keep showing the generic error.

A non-picture request can fail in three ways here, and only two of them lead to the fallback. A Failed status in createRequestHandler and a stream error in startDownload both check forceBlinkDownloader, track FallbackRetryStatus and start a copy of the request with the flag set. The third way is a Failed status that arrives on the event bus after Queued. In that case handleDownloadEvent goes directly to showDownloadResult with DownloadError.fromHttpCode(status.reason). It cannot do otherwise, because observeDownloadEvents receives only the download id, so the request and its flag are unknown by the time the failure arrives.

The listener therefore has to carry the request. I pass it from the Queued branch into observeDownloadEvents and on to handleDownloadEvent, where the Failed branch can check the flag. Keeping the current request in a presenter field would be shorter, but two downloads running at once would overwrite each other's value, whereas a parameter ties each listener to its own request. Tracking and restarting would now be needed in three places, so I move those two steps into one private function and leave the flag checks where they are. The checks stay separate because their final errors differ: the stream paths show forGenericFailure, while the bus path should keep its mapped reason.

Take a request with forceBlinkDownloader false that is queued as id 7 and then fails with reason 404. Today the view immediately gets the error for fromHttpCode(404). With the change, the fallback event is tracked and the request starts again with the flag set, without an error for the first failure. If that second attempt is queued as id 8 and fails with reason 500, the view gets the error for fromHttpCode(500). A request that arrives with the flag already true behaves as it does now, so there is never more than one retry.

Lost stays as it is. It carries no reason in this handler, and it may well mean that the download was removed on purpose, so restarting it could be wrong. The old listener does not interfere with the retry, because takeUntil ends it on Failed and the new attempt opens its own listener for its own id. One thing still has to be checked: whether the stream from downloadService can also emit Failed after Queued for the same download. If it did, both paths would start a retry. The handler only logs Lost and InProgress from the stream, so later updates probably come over the bus alone.

PreviewFragment and LightboxFragment call startDownload, whose signature does not change. Tests should pin down that a queued failure without the flag tracks one fallback event, starts one forced request and shows no error. They should also cover a queued failure with the flag set, which shows the mapped error and starts nothing, and a Lost status, which shows the generic error without a retry.

@@ -47,7 +47,7 @@
 
     private val pictureDownloader = ImageDownloader(coilSingleton, this.dataManager, configManager)
 
-    private fun observeDownloadEvents(downloadId: Long?) {
+    private fun observeDownloadEvents(downloadId: Long?, request: DownloadRequest) {
         // A null id matches no status, so that listener never emits and never ends by itself; it
         // lasts until onDestroy disposes it.
         val matchesDownloadId = { status: DownloadStatus ->
@@ -60,18 +60,33 @@
                 status is DownloadStatus.Completed || status is DownloadStatus.Failed || status is DownloadStatus.Lost
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleDownloadEvent(it) }))
+            .subscribe({ handleDownloadEvent(it, request) }))
+    }
+
+    /**
+     * Tracks the fallback and starts the request again with forceBlinkDownloader set. Callers check
+     * the flag first, so a request is retried at most once.
+     */
+    private fun retryWithFallback(request: DownloadRequest) {
+        dataManager.trackEvent(DownloadFileEvent(DownloadType.AndroidType, AnalyticsDownloadStatus.FallbackRetryStatus))
+        startDownload(request.copy(forceBlinkDownloader = true))
     }
 
     /**
      * Handles bus updates for a download that is already queued. Lost shows a generic error,
-     * Failed maps its reason through fromHttpCode, and InProgress passes its percent to the
-     * progress view.
+     * Failed retries once with the fallback and then maps its reason through fromHttpCode, and
+     * InProgress passes its percent to the progress view.
      */
-    private fun handleDownloadEvent(status: DownloadStatus) {
+    private fun handleDownloadEvent(status: DownloadStatus, request: DownloadRequest) {
         when (status) {
             is DownloadStatus.Lost -> showDownloadResult(DownloadError.forGenericFailure())
-            is DownloadStatus.Failed -> showDownloadResult(DownloadError.fromHttpCode(status.reason))
+            is DownloadStatus.Failed -> {
+                if (!request.forceBlinkDownloader) {
+                    retryWithFallback(request)
+                } else {
+                    showDownloadResult(DownloadError.fromHttpCode(status.reason))
+                }
+            }
             is DownloadStatus.Completed -> { view?.showDownloadedFile(status.uri, status.mimeType) }
             is DownloadStatus.InProgress -> view?.showIndeterminateProgress(status.percent)
             is DownloadStatus.Queued -> Logger.info("Download Started: ${status.id}")
@@ -86,13 +101,12 @@
         return { status ->
             when (status) {
                 is DownloadStatus.Completed -> { view?.showDownloadedFile(status.uri, status.mimeType) }
-                is DownloadStatus.Queued -> observeDownloadEvents(status.id)
+                is DownloadStatus.Queued -> observeDownloadEvents(status.id, request)
                 is DownloadStatus.Failed -> {
                     // The flag limits the fallback to one retry: the copied request has it set, so
                     // a second failure shows the generic error instead of retrying again.
                     if(!request.forceBlinkDownloader) {
-                        dataManager.trackEvent(DownloadFileEvent(DownloadType.AndroidType, AnalyticsDownloadStatus.FallbackRetryStatus))
-                        startDownload(request.copy(forceBlinkDownloader = true))
+                        retryWithFallback(request)
                     } else {
                         showDownloadResult(DownloadError.forGenericFailure())
                     }
@@ -141,13 +155,7 @@
             .subscribeBy(
                 onError = {
                     if (!request.forceBlinkDownloader) {
-                        dataManager.trackEvent(
-                            DownloadFileEvent(
-                                DownloadType.AndroidType,
-                                AnalyticsDownloadStatus.FallbackRetryStatus
-                            )
-                        )
-                        startDownload(request.copy(forceBlinkDownloader = true))
+                        retryWithFallback(request)
                     } else {
                         showDownloadResult(DownloadError.forGenericFailure())
                     }
